Adding a rider to a phone call, ending intercom with a rider, and replaying a remembered recall are each written out separately for channels A, B and C in the active call dialog. The copies have already drifted: starting a rider on channel A leaves a log message, while B and C leave none. Please handle all three channels through one common path, so that a future change is made only once. The packets sent, their A, B, C order and the once-only replay must stay as they are. The start message should appear for every channel.

The dialog treats the three intercom channels as three unrelated things. intercomButtonClicked has one block per channel, onSetRecallFlag has one case per channel, and the replay in triggerICDMCSectionStateChanged has one condition per channel. Behind the last two sit three booleans, doRecallOnChannelA, doRecallOnChannelB and doRecallOnChannelC, which clearAllFlags resets by name. The channel is already a value in the first two of these methods, yet the code turns it into a choice of branch, and the button handler then writes the same value back as a literal.

The cost can be seen in the button handler. With channel A and status true it logs "Started ic_phone ON channel A" and then sends the packet, whereas the B and C blocks only send the packet. Nothing about B or C explains that difference, so it is most likely a line that went into the first copy and never reached the others. That is harmless in a log message, but the same slip in the replay or the reset would lose a recall or send it twice.

Apart from that log line, what varies between the branches is only the channel handed to PhoneAddRiderToCall or ICEndCall. Both constructors already take a Channel, so the handler can pass its own parameter through. It then needs one check that the channel is among the supported three, followed by one choice on status. I want that check to stay explicit, because the method's comment promises that channels other than A, B or C send nothing, and passing any value straight through would break the promise.

For the supported channels I want a single constant, INTERCOM_CHANNELS, listing A, B and C in that order. Looping over Channel.values() would avoid the constant, but the existing default case and the comment on the button handler both allow for other values in the enum, and values() would sweep those in. Naming the three keeps today's limit and also fixes the replay order without depending on how the enum happens to be declared.

The three booleans become one EnumSet called mPendingRecallChannels. Channel is certainly an enum, since the present switch uses the bare labels A, B and C, so an EnumSet fits it directly. Membership means exactly what a true flag means now, and marking a channel twice leaves one entry, just as setting a boolean twice leaves it true. I considered a boolean array indexed by ordinal, but that would bring back a dependence on declaration order and reads worse at each use.

onSetRecallFlag then comes down to adding the channel to the set. I do not need a check there, because the replay walks INTERCOM_CHANNELS and asks the set about each of those. A channel outside the three could sit in the set for a while, but it would never be sent and would disappear at the next clear. A null argument still fails with a NullPointerException, since an EnumSet refuses a null element and the present switch refuses a null selector.

On the replay side, I prefer looping over the constant to looping over the set itself. The order is then spelled out in this class as A, B, C, matching the present sequence of conditions. It also means that if sending a packet ever led straight back into onSetRecallFlag, the loop would not be walking a collection that is changing under it. Such a late mark would be wiped by the clear that follows, which is also what happens to a flag set during the sends today.

Take a concrete case for the replay. The recall is requested for C first and then for A, and the headset reports headsetActiveCallSCO. Under the present lines doRecallOnChannelA and doRecallOnChannelC are true, so PhoneAddRiderToCall goes out for A and then for C, and all three flags drop to false. Under the new lines the set holds A and C, the loop sends A, passes over B, sends C, and the set is emptied. The packets and their order are identical, and a second headsetActiveCallSCO event sends no recall in either version.

The button handler has one visible difference. For intercomButtonClicked(Channel.B, true) the present code sends PhoneAddRiderToCall(Channel.B) and logs nothing; the new code sends the same packet and first logs "Started ic_phone ON channel B". For Channel.A the text comes out exactly as it is now, because I build it from channel.name(), which is the constant's own name whatever toString may return. With Channel.B and false, both versions send ICEndCall(Channel.B) and log nothing.

A null channel in the button handler deserves a moment, since the present comparisons simply fail for it and nothing is sent. A list made with Arrays.asList answers false when asked whether it contains null, so the method returns early and again sends nothing. That early return must come before channel.name() is called, and it does. A non-null channel outside the three takes the same way out.

clearAllFlags has no reason to remain as a method of its own. Its job is to reset the three fields together so that a recall goes out only once, and a single clear on the set does that with no chance of forgetting one. I put the clear directly after the loop and carry the reason for it into the comment there. The field comment that mentions clearAllFlags resetting all three has to change as well, since it would otherwise describe something that no longer exists.

I leave the rest of triggerICDMCSectionStateChanged alone. The connecting branch, which begins right after the replay, has nothing to do with which channel is being recalled. The replay also remains conditional on headsetActiveCallSCO, so a mark made at any other time waits exactly as a flag does now. Folding the connecting logic into this work would blur a change whose main promise is that the headset receives the same traffic.

Outside this class nothing should need touching. intercomButtonClicked and onSetRecallFlag keep their signatures, and the state being replaced is private. BaseActivity and BaseActivityOld create the dialog with its no-argument constructor, then show and dismiss it, and none of that is affected. The new field is filled in at declaration, so it exists before any callback can arrive, just as the booleans do with their default of false.

A test should record the packets passed to the headset. It should cover each of A, B and C with status true and false, and check that a null channel sends nothing. For recalls it should mark C, then A, then A again, deliver headsetActiveCallSCO, and expect exactly one add for A followed by one for C; a second such event should add nothing more. An event in another state before the first one should leave the marks in place, which pins down that the set is cleared only after a replay.

@@ -79,6 +79,8 @@
 
 import fr.tvbarthel.lib.blurdialogfragment.SupportBlurDialogFragment;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,6 +109,13 @@
     public static final String TAG = "FullScreenActiveDialog";
 
     /**
+     * Channels on which riders can be added or ended from this dialog. Pending recalls are replayed
+     * in this order.
+     */
+    private static final List<Channel> INTERCOM_CHANNELS =
+            Arrays.asList(Channel.A, Channel.B, Channel.C);
+
+    /**
      * Read once from the arguments in onCreate; it selects the header icon and text and how
      * channel and service events are read.
      */
@@ -163,12 +172,10 @@
     private OnDMCInterectionListener mOnDMCInterectionListener;
 
     /**
-     * Recall flags are set through onSetRecallFlag and replayed as add-rider packets once the call
-     * reaches headsetActiveCallSCO; clearAllFlags then resets all three.
-     */
-    private boolean doRecallOnChannelA;
-    private boolean doRecallOnChannelB;
-    private boolean doRecallOnChannelC;
+     * Channels marked through onSetRecallFlag. They are replayed as add-rider packets once the call
+     * reaches headsetActiveCallSCO, and the set is emptied right after.
+     */
+    private final EnumSet<Channel> mPendingRecallChannels = EnumSet.noneOf(Channel.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,52 +269,26 @@
     @Override
     public void intercomButtonClicked(Channel channel, boolean status) {
 
-        if (channel == Channel.A) {
-            if (status) {
-                Log.d(TAG, "Started ic_phone ON channel A");
-                PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new PhoneAddRiderToCall(Channel.A));
-            } else {
-                PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new ICEndCall(Channel.A));
-            }
-
-        }
-
-        if (channel == Channel.B) {
-            if (status) {
-                PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new PhoneAddRiderToCall(Channel.B));
-            } else {
-                PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new ICEndCall(Channel.B));
-            }
-        }
-
-        if (channel == Channel.C) {
-            if (status) {
-                PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new PhoneAddRiderToCall(Channel.C));
-            } else {
-                PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new ICEndCall(Channel.C));
-            }
+        if (!INTERCOM_CHANNELS.contains(channel)) {
+            return;
+        }
+
+        if (status) {
+            Log.d(TAG, "Started ic_phone ON channel " + channel.name());
+            PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new PhoneAddRiderToCall(channel));
+        } else {
+            PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new ICEndCall(channel));
         }
     }
 
     /**
      * Only marks the channel; the add-rider packet is sent later by
-     * triggerICDMCSectionStateChanged. Marking the same channel twice keeps a single flag.
+     * triggerICDMCSectionStateChanged. Marking the same channel twice keeps a single entry, and a
+     * channel outside INTERCOM_CHANNELS is never replayed.
      */
     @Override
     public void onSetRecallFlag(Channel selectedChannel) {
-        switch (selectedChannel) {
-            case A:
-                doRecallOnChannelA = true;
-                break;
-            case B:
-                doRecallOnChannelB = true;
-                break;
-            case C:
-                doRecallOnChannelC = true;
-                break;
-            default:
-                break;
-        }
+        mPendingRecallChannels.add(selectedChannel);
     }
 
     /**
@@ -659,19 +640,16 @@
 
 
     private void triggerICDMCSectionStateChanged(HeadsetStateHelper headsetStateHelper) {
-        // SCO audio being up is the point at which pending recalls can be added, so each flagged
-        // channel gets an add-rider packet and all flags are cleared.
+        // SCO audio being up is the point at which pending recalls can be added, so each marked
+        // channel gets an add-rider packet. The marks are then cleared together, so a recall is
+        // sent only once.
         if (headsetStateHelper.getStateType() == StateType.headsetActiveCallSCO) {
-            if (doRecallOnChannelA) {
-                PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new PhoneAddRiderToCall(Channel.A));
-            }
-            if (doRecallOnChannelB) {
-                PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new PhoneAddRiderToCall(Channel.B));
-            }
-            if (doRecallOnChannelC) {
-                PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new PhoneAddRiderToCall(Channel.C));
-            }
-            clearAllFlags();
+            for (Channel channel : INTERCOM_CHANNELS) {
+                if (mPendingRecallChannels.contains(channel)) {
+                    PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new PhoneAddRiderToCall(channel));
+                }
+            }
+            mPendingRecallChannels.clear();
         }
         if (headsetStateHelper.getStateType() == StateType.icStateConnecting) {
             // Cancelling first restarts the 8-second countdown from full on repeated connecting
@@ -685,13 +663,6 @@
         }
         // Runs for every state, so channels that became active also stop the timer here.
         setAppropriateChannelsActiveAndUnactive(headsetStateHelper);
-    }
-
-    private void clearAllFlags() {
-        // Reset together so a recall is sent only once per SCO transition.
-        doRecallOnChannelA = false;
-        doRecallOnChannelB = false;
-        doRecallOnChannelC = false;
     }
 
     private void showConnectionErrorDialog() {
